The salon status, salon list, employee treatment and popular treatment lookups trust whatever the in-memory session cache returns for their key. If the entry is not the kind of collection the lookup expects, the call fails with a ClassCastException before the handler hears anything and before the server is asked. An unusable cache entry should only cost a fresh fetch: the lookup should ignore it, leave a warning saying which lookup found what, and request the data in full. Normal cache hits and misses must behave as they do today.

Four lookups here start the same way. They read an object from the session cache and cast it at once, to HashMap in getStatus and to ArrayList in getSites, getEmployeeTreatments and getPopularTreatments. Only afterwards do they ask whether the result is null. The null test covers an empty cache, but nothing covers an entry that exists and has another type. The cast sits on the very line that reads the cache, so it fails before any of the fallback code gets a chance to run.

The consequence is out of proportion to the cause. A cache is there to save a request, and its worst failure ought to be that the request is made after all. Instead the ClassCastException leaves the method with neither onSuccess nor onFinish called and no request started. BookingMenuActivity, for one, calls getStatus and passes a handler to receive the outcome; that handler gets nothing at all in this case. The screen code probably has no catch around such a call, so the exception most likely ends the app.

How an entry of the wrong type comes about is less certain. The list lookups index the session cache by a stored checksum rather than by their own descriptive key, so the slot is not tied by name to one kind of request. Two kinds of answer meeting under one checksum is probably rare, but nothing in these lines rules it out, and the lookup is the right place to be tolerant because it alone knows which type it needs.

I hold the cached value as a plain Object and let instanceof decide. The expected collection goes down the existing hit path, onSuccess then onFinish then a null return. Any other non-null object is reported and then skipped. Null goes on to whatever each method does for a miss now. The cast still appears, but only after the type has been established, and the handler receives an argument of the same static type as before.

Catching ClassCastException around the block is the obvious alternative, and I reject it. The handler's onSuccess runs inside that block, so a cast error raised by a caller's own callback would be mistaken for a bad cache entry, and the lookup would then go on to send a request after a partly completed delivery. Testing the type beforehand keeps the two apart, and errors from callbacks still surface exactly where they do today.

The checksum needs separate thought in the three list lookups. Today it becomes "0" only when isCached reports nothing for it. If I merely skipped a bad object, isCached might still say yes, and the stored checksum would go to the server. The server would probably then answer that nothing has changed, pointing back to data I have just found unusable. So a mismatch sets the checksum to "0" as well, which is the value these methods already use when they have no copy, and nothing new enters the exchange with the server.

getStatus differs, because its handler's checksum field holds a fixed name built from the chain ID and serves directly as the cache key. Putting "0" there would probably make the fresh answer land under the wrong name, so I leave the field alone and simply continue to the request. The handler probably stores the new map under that same key and thereby replaces the bad entry, though that still has to be checked in the handler.

Take chain 7, whose status key is Checksum_GetSalonStatusRequest_7, with an ArrayList stored under it. The present cast to HashMap throws. With the type test the warning reads "SiteRestClient.getStatus ignored cached ArrayList, expected HashMap" and the request proceeds. For getSites, suppose the stored checksum is "abc1" and the entry is a HashMap: today that throws too, whereas afterwards the checksum turns into "0". If the entry is null and isCached returns true for "abc1", the checksum stays "abc1" both before and after.

The warning is shared by all four lookups so that the wording stays uniform. It names the lookup, the type found and the type wanted, and deliberately leaves out the cache key, since the employee treatment key includes a customer ID that has no business in a log. The check covers the container only. A list with foreign elements still passes, as it does now, and I do not want to guess element types here. A few comments that explain when "0" is sent also need to take in the new case.

Tests should pin down, for each lookup, that a wrongly typed entry raises nothing, triggers no onSuccess from the cache and leads to a request. For the list lookups they should assert a checksum of "0" even while isCached returns true, and for getStatus that the key survives. Beside those belong the unchanged cases: a proper collection gives onSuccess, then onFinish, then a null return, and an empty ArrayList still counts as a hit rather than a miss.

@@ -70,13 +70,17 @@
 		// Checksum_GetSalonStatusRequest_7.
 		responseHandler.checksum = "Checksum_GetSalonStatusRequest_" + chainID;
 
-		HashMap result = (HashMap) RestRequestCache.getSessionObject(responseHandler.checksum, 30);
+		Object cached = RestRequestCache.getSessionObject(responseHandler.checksum, 30);
 		// A stored status map skips the network entirely: the handler is completed synchronously
 		// and the caller gets null instead of a request.
-		if (result != null) {
-			responseHandler.onSuccess(result);
-			responseHandler.onFinish();
-			return null;
+		if (cached instanceof HashMap) {
+			responseHandler.onSuccess((HashMap) cached);
+			responseHandler.onFinish();
+			return null;
+		} else if (cached != null) {
+			// Anything but a map is ignored and fetched again. The checksum field is the cache key
+			// itself here, so it is left as it is.
+			logUnusableCacheEntry("getStatus", HashMap.class, cached);
 		}
 
 		RestRequestParams requestParams = new RestRequestParams();
@@ -116,19 +120,25 @@
 		// indexes the session cache below.
 		responseHandler.checksum = RestRequestCache.getChecksum(responseHandler.checksumKey);
 
-		ArrayList result = (ArrayList) RestRequestCache.getSessionObject(responseHandler.checksum);
+		Object cached = RestRequestCache.getSessionObject(responseHandler.checksum);
 		// On a hit the cached list is delivered through onSuccess then onFinish and no request is
 		// made, so the return value is null.
-		if (result != null) {
+		if (cached instanceof ArrayList) {
 			Log.i("fixit", "SiteRestClient.getSites from memcache");
-			responseHandler.onSuccess(result);
-			responseHandler.onFinish();
-			return null;
+			responseHandler.onSuccess((ArrayList) cached);
+			responseHandler.onFinish();
+			return null;
+		} else if (cached != null) {
+			// The entry is not a list, so its checksum cannot be trusted either; "0" asks for the
+			// full answer.
+			logUnusableCacheEntry("getSites", ArrayList.class, cached);
+			responseHandler.checksum = "0";
 		} else if (!RestRequestCache.isCached(responseHandler.checksum))
 			responseHandler.checksum = "0";
 
 		// Reached when there is no in-memory list; by now the checksum is either the stored one or
-		// "0" when RestRequestCache reports nothing cached for it.
+		// "0" when RestRequestCache reports nothing cached for it or holds something other than a
+		// list.
 		Log.i("fixit", "SiteRestClient.getSites not memcache");
 
 		RestRequestParams requestParams = new RestRequestParams();
@@ -193,13 +203,17 @@
 		responseHandler.checksumKey = "Checksum_GetEmployeeTreatmentsRequest_" + chainID + "_" + siteID + "_" + customerID;
 		responseHandler.checksum = RestRequestCache.getChecksum(responseHandler.checksumKey);
 
-		ArrayList result = (ArrayList) RestRequestCache.getSessionObject(responseHandler.checksum);
+		Object cached = RestRequestCache.getSessionObject(responseHandler.checksum);
 		// Cache hit: the stored list is handed to the handler synchronously and null is returned
 		// instead of a request.
-		if (result != null) {
-			responseHandler.onSuccess(result);
-			responseHandler.onFinish();
-			return null;
+		if (cached instanceof ArrayList) {
+			responseHandler.onSuccess((ArrayList) cached);
+			responseHandler.onFinish();
+			return null;
+		} else if (cached != null) {
+			// Not a list: ignore the entry and ask for the full answer.
+			logUnusableCacheEntry("getEmployeeTreatments", ArrayList.class, cached);
+			responseHandler.checksum = "0";
 		} else if (!RestRequestCache.isCached(responseHandler.checksum))
 			responseHandler.checksum = "0";
 
@@ -209,7 +223,7 @@
 		requestParams.put("requestVersion", "2.2");
 		requestParams.put("customerId", customerID);
 		requestParams.put("site", siteID);
-		// Either the stored checksum or "0" from the isCached check above.
+		// Either the stored checksum or "0" from the cache checks above.
 		requestParams.put("checksum", responseHandler.checksum);
 
 		return get("/GetEmployeeTreatments", requestParams, GetEmployeeTreatmentsResponseHandler.Response.class, responseHandler);
@@ -234,11 +248,15 @@
 		responseHandler.checksumKey = "Checksum_GetPopularTreatmentsRequest_" + FixITCoreApplication.getChainID() + "_" + siteID;
 		responseHandler.checksum = RestRequestCache.getChecksum(responseHandler.checksumKey);
 
-		ArrayList result = (ArrayList) RestRequestCache.getSessionObject(responseHandler.checksum);
-		if (result != null) {
-			responseHandler.onSuccess(result);
-			responseHandler.onFinish();
-			return null;
+		Object cached = RestRequestCache.getSessionObject(responseHandler.checksum);
+		if (cached instanceof ArrayList) {
+			responseHandler.onSuccess((ArrayList) cached);
+			responseHandler.onFinish();
+			return null;
+		} else if (cached != null) {
+			// Not a list: ignore the entry and ask for the full answer.
+			logUnusableCacheEntry("getPopularTreatments", ArrayList.class, cached);
+			responseHandler.checksum = "0";
 		} else if (!RestRequestCache.isCached(responseHandler.checksum))
 			responseHandler.checksum = "0";
 
@@ -247,7 +265,7 @@
 		requestParams.put("requestTicket", FixITCoreApplication.getRequestTicket());
 		requestParams.put("requestVersion", "2.1");
 		requestParams.put("site", siteID);
-		// Either the stored checksum or "0" when nothing is cached for it.
+		// Either the stored checksum or "0" when nothing usable is cached for it.
 		requestParams.put("checksum", responseHandler.checksum);
 
 		return get("/GetPopularTreatments", requestParams, GetPopularTreatmentsResponseHandler.Response.class, responseHandler);
@@ -422,6 +440,15 @@
 	}
 
 	/**
+	 * Warns about a session cache entry of the wrong type. The cache key is left out of the
+	 * message because it can contain a customer ID.
+	 */
+	private static void logUnusableCacheEntry(String lookup, Class<?> expected, Object cached) {
+		Log.w("fixit", "SiteRestClient." + lookup + " ignored cached " + cached.getClass().getSimpleName()
+				+ ", expected " + expected.getSimpleName());
+	}
+
+	/**
 	 * Body shared by the add and remove favourite calls, on top of the fields inherited from
 	 * DefaultRequestParams.
 	 */
